The share sheet's link content carries only the URL and the title as the quote. Callers have no way to attach a hashtag to what is posted through the Facebook share dialog, although that dialog supports one. A caller should be able to pass an optional hashtag when it opens the sheet. The hashtag should be cleaned up first: surrounding and inner whitespace dropped and exactly one leading '#'. A blank value should mean no hashtag. Existing callers that pass only activity, URL and title must keep working and get exactly the content they get today.

Today the dialog keeps two lazy values for Facebook sharing: a `ShareDialog` with a logging callback, and a `ShareLinkContent` built from `shareUrl` and `shareTitle`. The link content sets the content URL through `Uri.parse` and uses the title as the quote, and nothing else. Whatever later shows that content through the dialog therefore sends only a link and a quote. The Facebook SDK's share model also accepts a hashtag through `ShareContent.Builder.setShareHashtag`, which takes a `ShareHashtag`. This sheet gives callers no route to it, so a product share cannot carry a campaign or brand tag.

The gap belongs to this class's own job. The class decides what the share content looks like, so the option belongs where the content is assembled. It does not belong in each subclass or call site. `ReportShareDialog` extends this class and the product share listener constructs it directly with three arguments. Both rely on the current constructor, so that signature has to stay and keep its meaning.

I plan a four-argument constructor that takes the hashtag as an extra string. The existing three-argument constructor delegates to it with `null`. Every current call, including `new ShareBaseDialog(activity, shareUrl, title == null ? "" : title)`, compiles unchanged and still passes through `super(activity, 0, 0, 4)` exactly once, via the delegating constructor. The subclass's own constructor probably calls the three-argument form through `super(...)`. That keeps working, because the form is still there and behaves as before.

A bare string parameter beats a setter called after construction. The link content is a lazy value whose initializer reads the dialog's final fields. The existing comment relies on those fields being final so the lazily built content matches the constructor arguments. A mutable hashtag set after construction would break that. The result would depend on whether the content had already been forced before the setter ran. Keeping the hashtag in a `public final String shareHashtag` field preserves that property, and the comment can say so for all three values.

Raw input from callers is messy, so the class normalizes it once in the constructor. A Facebook hashtag needs a single leading '#' and no spaces. My rule: if the value is null or blank, there is no hashtag. Otherwise I strip all whitespace and any run of leading '#' characters. If nothing remains, there is no hashtag. If something remains, the result is '#' followed by it. The normalization goes in a small static helper, `normalizeHashtag`, next to `getBinding`. It can then be tested without inflating a dialog, and a subclass can reuse it.

For the null or blank check I use `StringsKt.isBlank`, which the constructor already uses for the package-name check. That keeps the style consistent and needs no new utility. The whitespace and '#' handling uses `String.replaceAll` and `replaceFirst` from the standard library. The only new import is `com.facebook.share.model.ShareHashtag`. It comes from the SDK the file already imports `ShareLinkContent` and `ShareContent` from.

The lazy link-content initializer changes from one chained expression to a builder held in a local. It still sets the URL from `Uri.parse(shareUrl)` and the quote from `shareTitle`, in that order. It then calls `setShareHashtag` only when the normalized field is non-null, and builds. With no hashtag the calls on the builder are identical to today's, so the content is the same. In the SDK, `setContentUrl` and `setQuote` return the concrete `ShareLinkContent.Builder`, so the local keeps the right type.

Some examples. With the three-argument constructor and URL "https://example.org/p/1", today's content has that URL and the title as quote, with no hashtag. After the change the same call stores `shareHashtag` as null and produces exactly that content. With the four-argument constructor and hashtag "  summer sale ", normalization removes all whitespace to get "summersale" and prefixes it. The content then carries "#summersale" alongside the same URL and quote.

Edge cases for normalization. "#deals" stays "#deals". "##deals" collapses to "#deals", because the leading run is removed before one '#' is added. "#" alone, or "  # ", leaves nothing after stripping, so there is no hashtag and no lone "#" is sent. An empty string is blank and gives null. A '#' in the middle, as in "a#b", is left as it is. I only fix the prefix and do not try to enforce the full Facebook tag grammar, which is not the dialog's business.

Other parts of the class are unaffected. The item list, the Facebook-installed check, the grid, the adapter and `onShareSelected` keep their order and behavior. The header comment describes what the lazy link content is built from, so it needs a sentence about the optional hashtag. The comment inside the initializer also needs updating, since it now covers three final values.

Tests for `normalizeHashtag` should pin down: null, "", "   " and "#" give null; "sale" and "#sale" both give "#sale"; "##sale" gives "#sale"; " big sale " gives "#bigsale". An instrumented test can build the dialog with both constructors and read the `linkContent` value. It should check that `getShareHashtag()` is null for the three-argument form and equals the normalized tag for the four-argument form. In both cases the content URL and quote should still match the arguments.

No protocol or stored format is touched. The hashtag only goes into an in-memory share model handed to the SDK, and callers that do not opt in see no difference at all.

@@ -3,7 +3,9 @@
  * onShareSelected, which does nothing here and is overridden by ReportShareDialog. The Facebook
  * entry appears only when that app's package is installed and enabled, while the other three are
  * always added. Each grid cell is bound by ShareItemBinder. A Facebook share dialog and a link
- * content built from the URL and title are kept as lazy values, created only on first use.
+ * content built from the URL and title are kept as lazy values, created only on first use. Callers
+ * may also pass a hashtag; it is normalized once in the constructor (whitespace dropped, exactly
+ * one leading '#') and attached to the link content, while a null or blank value adds none.
  */
 package app.ui.dialog2;
 
@@ -21,6 +23,7 @@
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.lanviza.global.bean.planet.ShareBean;
@@ -48,8 +51,21 @@
     public final Activity activity;
     public final Lazy facebookDialog;
     public final Lazy linkContent;
+    // Already normalized by normalizeHashtag; null when the caller gave no usable hashtag.
+    public final String shareHashtag;
 
+    /**
+     * Builds the sheet without a hashtag, so the link content carries only the URL and the quote.
+     */
     public ShareBaseDialog(Activity activity, String shareUrl, String shareTitle) {
+        this(activity, shareUrl, shareTitle, null);
+    }
+
+    /**
+     * Builds the sheet and attaches the given hashtag to the link content. The value is
+     * normalized first; null, blank or '#'-only input means no hashtag.
+     */
+    public ShareBaseDialog(Activity activity, String shareUrl, String shareTitle, String shareHashtag) {
         // Flag 4 forces height 0, so the sheet keeps its default height, and margin 0 gives full
         // width.
         super(activity, 0, 0, 4);
@@ -71,6 +87,7 @@
         shareItems = new ArrayList<>();
         this.shareUrl = shareUrl;
         this.shareTitle = shareTitle;
+        this.shareHashtag = normalizeHashtag(shareHashtag);
         this.activity = activity;
         setContentView(getBinding().getRoot());
         applyWindowLayout();
@@ -116,12 +133,18 @@
         final class LinkContentInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Uri.parse takes shareUrl as given, and the title becomes the quote; both fields
-                // are final, so the lazily built content matches the constructor arguments.
-                return new ShareLinkContent.Builder()
+                // Uri.parse takes shareUrl as given, the title becomes the quote and the hashtag
+                // is attached only when present; all three fields are final, so the lazily built
+                // content matches the constructor arguments.
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(ShareBaseDialog.this.shareUrl))
-                        .setQuote(ShareBaseDialog.this.shareTitle)
-                        .build();
+                        .setQuote(ShareBaseDialog.this.shareTitle);
+                if (ShareBaseDialog.this.shareHashtag != null) {
+                    builder.setShareHashtag(new ShareHashtag.Builder()
+                            .setHashtag(ShareBaseDialog.this.shareHashtag)
+                            .build());
+                }
+                return builder.build();
             }
 
             public LinkContentInitializer() {
@@ -136,6 +159,21 @@
     }
 
     /**
+     * Turns caller input into a hashtag the share dialog accepts: all whitespace is removed, any
+     * leading '#' characters are collapsed into one, and null, blank or '#'-only input gives null.
+     */
+    public static String normalizeHashtag(String hashtag) {
+        if (hashtag == null || StringsKt.isBlank(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "").replaceFirst("^#+", "");
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
+    }
+
+    /**
      * Hook for a picked entry; the base class ignores every title.
      */
     public void onShareSelected(String shareTitle) {
